selectTextEncodingMode is hard to follow and wasteful in its lookahead. It allocates two scratch arrays every time it evaluates the costs, which from the fourth character on means once per character. It also spells out twice how to find a single cheapest encodation, and it repeats the same three-way cost rule for four of the six encodations.

Rewrite this part so that one call works with one set of scratch arrays, and so that the cost rule and the search for a single cheapest index each exist once. The index returned for any message, start position and current mode must stay exactly the same.

selectTextEncodingMode keeps six running costs in COST_F and consumes the message one character at a time. Once charsProcessed reaches 4, it rounds and compares the costs after every character until one index wins or the message ends. Reaching the end triggers one further comparison. Each of these comparisons creates a new IntArray(6) and a new ByteArray(6), which are of no use once the comparison is over.

The number of comparisons depends on how long the costs stay close together. Take "ABCDEFGH" with startPos 0 and currentMode 2, so that the costs start at [1, 2, 0, 2, 2, 2.25]. After four characters the rounded costs are [5, 5, 6, 5, 5, 7], which is a four-way tie between indices 0, 1, 3 and 4. Nothing is decided at that point, and characters five to eight do not settle it either.

At the end of that message the rounded minimum is 8, shared by indices 1, 3 and 4, while index 0 stands at 9. The function therefore returns 1. On the way it compares the costs six times, at four, five, six, seven and eight characters and once more at the end, so the present code allocates twelve small arrays. With one pair per call it allocates two, and the result is still 1.

The arrays belong before the loop, next to charsProcessed, as locals. I do not want them as fields on the object: the function is a static helper that several threads may well call at once, and shared scratch space would let one call overwrite the flags of another. Locals give nearly all of the saving without that risk.

Reuse is only safe if nothing from one comparison leaks into the next. That rests on computeBreakCosts clearing minFlags and writing all six entries of roundedCosts each time, instead of relying on fresh zeroed arrays. This has to be checked in its body before I depend on it, and I want a comment at the declarations that states the assumption, because a later change to computeBreakCosts could silently break it.

The second problem is the search for a single cheapest index. Both the end-of-input branch and the mid-message branch sum minFlags into minCount, and then test minCount == 1 together with one particular flag, index after index. What they ask is simple: which index holds the minimum alone, if any? A small private function, soleMinimum, can answer that by returning the index, or -1 when there is a tie.

At the end of input, index 0 is tested first and wins even when it is tied, so that test has to stay ahead of everything else. After it, the present chain returns 5, 4, 2 or 3 for a unique minimum and 1 in every other case. A unique minimum at 1 also ends in that fallback. Returning the sole index when there is one, and 1 otherwise, is therefore the same rule. The order 5, 4, 2, 3 carries no meaning, since at most one of those conditions can be true.

The mid-message branch needs more care, because index 1 is treated differently there. A sole minimum at 4, 2 or 3 is returned at once, but a sole minimum at 1 must still beat its rivals by a margin. The shorter condition is sole > 1. It cannot let index 5 through, because the enclosing test requires at least one flag among 1 to 4, and a sole minimum then has to be one of those. A short comment should record this, since the condition looks too loose when read alone.

The third problem is the cost update. Indices 1 to 4 all follow the same pattern: one cost if the character belongs to the encodation's own set, a second if isHighLatin1 accepts it, and a third for anything else. Only the set and the three numbers differ, yet the pattern takes seven lines each time. I prefer a helper, characterCost, which receives the membership result and the three costs, so that each encodation becomes one line and the numbers can be compared at a glance.

I considered a table of costs indexed by encodation and character class. The membership tests differ for every index, however, so a table would still need separate code for them, and the numbers would end up far from the conditions they belong to. Index 0 does not fit the helper at all, because it rounds its running cost up before charging a non-digit. Index 5 charges a flat 1.0f. Both keep their present form.

Floating-point behaviour is the one place where a harmless-looking rewrite could alter results. The costs are rounded up before they are compared, so a sum that lands just above a whole number instead of on it would move an index by a full unit. I therefore keep the same float literals and still add each cost to the running total one character at a time. I also keep the order of the checks: membership first, then isHighLatin1, then the general case.

Two shorter inputs cover the direct returns. "ABCD" with currentMode 3 reaches the rounded costs [5, 5, 8, 3, 5, 7], so index 3 holds the minimum alone. The present code gets there with minCount == 1 and minFlags[3] > 0, the new code with soleMinimum returning 3, and both return 3. "abc" with currentMode 2 ends before the fourth character, with index 2 at 2 and index 0 at 4. Both forms return 2 from the end-of-input branch.

Nothing changes for callers. The signature of selectTextEncodingMode stays as it is, and computeBreakCosts is called with the same kinds of arguments, so any code that uses it directly is unaffected. The two new functions are private, because they only make sense for this lookahead. The comment on the end-of-input branch has to be reworded, since it describes a sequence of picks that no longer exists.

A test should pin the returned index, not the allocations. The three inputs above cover a long tie, an early sole winner and a short message. I would add a message whose end finds index 0 tied with another index, which must give 0, and one in which index 1 leads alone but by too little, which must keep scanning. Characters accepted by isHighLatin1 and characters in none of the sets deserve a case each, because they exercise the second and third cost of characterCost. Comparing old and new results over many generated messages and all six modes would be a sensible extra check.

@@ -422,6 +422,25 @@
         throw IllegalArgumentException("Illegal character: " + c + " (0x" + padded + ")")
     }
 
+    // Returns the only index flagged in minFlags, or -1 when several indices share the minimum.
+    private fun soleMinimum(minFlags: ByteArray): Int {
+        var sole = -1
+        for (k in minFlags.indices) {
+            if (minFlags[k] > 0) {
+                // A second flagged index is a tie, which no later index can undo.
+                if (sole != -1) return -1
+                sole = k
+            }
+        }
+        return sole
+    }
+
+    // Picks the charge for c in one encodation: inSet tells whether c belongs to its own set.
+    private fun characterCost(c: Char, inSet: Boolean, setCost: Float, highCost: Float, otherCost: Float): Float {
+        if (inSet) return setCost
+        return if (isHighLatin1(c)) highCost else otherCost
+    }
+
     // Accumulates a cost for each of six encodations from startPos on and
     // returns the index of the one that should be used next.
     @JvmStatic
@@ -437,35 +456,22 @@
             COST_F = floatArrayOf(1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f)
             COST_F[currentMode] = 0.0f
         }
+        // Scratch arrays for every comparison in this call; computeBreakCosts overwrites both
+        // completely, so nothing carries over from one comparison to the next.
+        val roundedCosts = IntArray(6)
+        val minFlags = ByteArray(6)
         var charsProcessed = 0
         while (true) {
             val pos = startPos + charsProcessed
-            // End of input with ties: index 0 wins on any tie, a unique minimum picks 5, 4, 2 or 3
-            // in that order, and everything else falls back to 1.
+            // End of input: index 0 wins whenever it holds the minimum, alone or tied. Otherwise a
+            // sole minimum is taken, and a tie among the other indices falls back to 1.
             if (pos == msg.length) {
-                val minFlags = ByteArray(6)
-                val roundedCosts = IntArray(6)
                 val min = computeBreakCosts(COST_F, roundedCosts, minFlags)
-                var minCount = 0
-                for (k in 0 until 6) {
-                    minCount += minFlags[k]
-                }
                 if (roundedCosts[0] == min) {
                     return 0
                 }
-                if (minCount == 1 && minFlags[5] > 0) {
-                    return 5
-                }
-                if (minCount == 1 && minFlags[4] > 0) {
-                    return 4
-                }
-                if (minCount == 1 && minFlags[2] > 0) {
-                    return 2
-                }
-                if (minCount == 1 && minFlags[3] > 0) {
-                    return 3
-                }
-                return 1
+                val sole = soleMinimum(minFlags)
+                return if (sole != -1) sole else 1
             }
             val c = msg[pos]
             charsProcessed++
@@ -478,45 +484,16 @@
             } else {
                 COST_F[0] = Math.ceil(COST_F[0].toDouble()).toFloat() + 1.0f
             }
-            if (c == ' ' || c >= '0' && c <= '9' || c >= 'A' && c <= 'Z') {
-                COST_F[1] = COST_F[1] + 0.6666667f
-            } else if (isHighLatin1(c)) {
-                COST_F[1] = COST_F[1] + 2.6666667f
-            } else {
-                COST_F[1] = COST_F[1] + 1.3333334f
-            }
-            if (c == ' ' || c >= '0' && c <= '9' || c >= 'a' && c <= 'z') {
-                COST_F[2] = COST_F[2] + 0.6666667f
-            } else if (isHighLatin1(c)) {
-                COST_F[2] = COST_F[2] + 2.6666667f
-            } else {
-                COST_F[2] = COST_F[2] + 1.3333334f
-            }
-            if (isUpperAlphaOrSymbol(c)) {
-                COST_F[3] = COST_F[3] + 0.6666667f
-            } else if (isHighLatin1(c)) {
-                COST_F[3] = COST_F[3] + 4.3333335f
-            } else {
-                COST_F[3] = COST_F[3] + 3.3333333f
-            }
-            if (c >= ' ' && c <= '^') {
-                COST_F[4] = COST_F[4] + 0.75f
-            } else if (isHighLatin1(c)) {
-                COST_F[4] = COST_F[4] + 4.25f
-            } else {
-                COST_F[4] = COST_F[4] + 3.25f
-            }
+            val spaceOrDigit = c == ' ' || isAsciiDigit(c)
+            COST_F[1] += characterCost(c, spaceOrDigit || c >= 'A' && c <= 'Z', 0.6666667f, 2.6666667f, 1.3333334f)
+            COST_F[2] += characterCost(c, spaceOrDigit || c >= 'a' && c <= 'z', 0.6666667f, 2.6666667f, 1.3333334f)
+            COST_F[3] += characterCost(c, isUpperAlphaOrSymbol(c), 0.6666667f, 4.3333335f, 3.3333333f)
+            COST_F[4] += characterCost(c, c >= ' ' && c <= '^', 0.75f, 4.25f, 3.25f)
             COST_F[5] = COST_F[5] + 1.0f
             // Decisions start after four characters. For example, "1234" from mode 0 ends with
             // rounded costs [2,4,4,4,4,6], so 0 wins.
             if (charsProcessed >= 4) {
-                val roundedCosts = IntArray(6)
-                val minFlags = ByteArray(6)
                 computeBreakCosts(COST_F, roundedCosts, minFlags)
-                var minCount = 0
-                for (k in 0 until 6) {
-                    minCount += minFlags[k]
-                }
                 val cost0 = roundedCosts[0]
                 val cost5 = roundedCosts[5]
                 if (cost0 < cost5 && cost0 < roundedCosts[1] && cost0 < roundedCosts[2] && cost0 < roundedCosts[3] && cost0 < roundedCosts[4]) {
@@ -526,14 +503,11 @@
                 // index from 1 to 4 shares the minimum, the result is 5.
                 if (cost5 >= cost0) {
                     if (minFlags[1] + minFlags[2] + minFlags[3] + minFlags[4] != 0) {
-                        if (minCount == 1 && minFlags[4] > 0) {
-                            return 4
-                        }
-                        if (minCount == 1 && minFlags[2] > 0) {
-                            return 2
-                        }
-                        if (minCount == 1 && minFlags[3] > 0) {
-                            return 3
+                        // One of 1 to 4 holds the minimum here, so a sole minimum above 1 is 2, 3
+                        // or 4 and never 5. A sole minimum at 1 must still pass the test below.
+                        val sole = soleMinimum(minFlags)
+                        if (sole > 1) {
+                            return sole
                         }
                         // Index 1 must beat 0, 2, 4 and 5 by more than one unit; a tie with 3 is
                         // settled by scanning ahead.
